On the goods detail page, tapping a banner picture does nothing: the tap is received and ignored. Shoppers who want to check a label, a texture or small print on a product photo only have the banner-sized picture.

Tapping a banner picture should open that picture full screen, shown whole on a black background, with pinch zoom and its "n/N" position. A close mark and the back key should both return to the detail page. Repeated taps must not stack several viewers, and leaving the page must not leave one open. The banner's own counter must keep reading as it does today.

The banner already has a click listener, but its body is empty. The lambda takes data and position and does nothing with either, so a tap on a product photo is swallowed without any reaction. Everything needed to react is already in scope there: the list of image strings and the position the banner reports. The gap is simply that nobody has given the tap a meaning, and for a goods page the obvious meaning is to show the photo larger.

Take a banner with three images and a tap reported at position 1. Under the present code the lambda runs and returns, and the screen stays as it is. With the change, the same tap calls showImageViewer with the list and 1, which picks images.get(1), opens a full-screen black dialog holding that picture, and writes "2/3" at the top.

The page-change callback next to the listener reduces the position modulo the list size, because the banner may report positions past the end of the list. I treat the tap position with the same caution. With three images and position 4, 4 % 3 is 1, so the viewer opens the second image. Indexing the list with 4 directly would throw an IndexOutOfBoundsException. Whether the click callback ever reports such a value probably depends on the library version, and the modulo costs nothing when it does not.

The viewer needs the same "n/N" text as the banner, so I move that formula into counterText and let both places call it. For position 4 of 3, the present lines compute newPosition as 1 and set "2/3"; counterText(4, 3) gives 4 % 3 + 1, again "2/3". For position 0 of 3, both give "1/3". The comment about the modulo moves along with the arithmetic it explains. The helper divides by the count, so it must not be called for an empty list, but a page selection or a tap on a picture presupposes at least one image, and the present callback already takes the same modulo.

The first design I consider is a second banner inside a dialog, fed by another ImageNetAdapter. It would give swiping for free. However, how a picture is fitted into its cell is the adapter's business, and an adapter written for a wide banner strip may well crop to fill. On a tall screen that would show less of the photo than before, which defeats the purpose. It also offers no zoom, and I would need to start the second banner on the right page, where looping pagers tend to have offset indices.

A WebView suits the need better. It is part of the platform, loads a network picture by itself, and has pinch zoom built in. I give it a tiny page with a single img element whose width and height are capped at the viewport, so the whole picture is visible at first regardless of its proportions, and the user zooms from there. Built-in zoom is enabled and the old on-screen zoom buttons are hidden. The page needs no script, so I leave the script setting alone.

Loading the image address directly with loadUrl would be shorter, but then the initial scale and centring are left to the browser's own image page. Writing the small page myself makes the fit predictable. The price is that the address lands inside an HTML attribute, so it has to be escaped. An address ending in "?w=1&h=2" becomes "?w=1&amp;h=2" in the markup and is read back correctly, and a quote character in an address cannot end the attribute early. TextUtils.htmlEncode does exactly this.

One assumption remains to be checked: the strings in the list have to be complete addresses. The list goes to ImageNetAdapter as it is, and the name suggests network addresses, so this is probably true. If the adapter were completing partial paths on its own, the viewer would open with an empty black area, and the same completion would be needed before building the page.

The viewer shows only the tapped picture and does not page to its neighbours. Horizontal drags inside a zoomed picture are needed for panning, and combining that with swiping between pictures calls for real gesture arbitration. To see another photo, the user closes the viewer and taps that one. That keeps this step small and still answers the need, which is to look closely at one picture.

Closing has to be obvious. Taps and drags on the picture belong to zooming, so I do not use a tap on it to close. Instead there is a × mark in the top corner, and the back key works because a dialog is cancelable by default. The mark gets a spoken description from the platform's own cancel string, so no new resource is needed and screen readers do not have to announce a bare symbol.

Two quick taps could both reach the listener before the dialog covers the banner. I keep the dialog in the imageViewer field and return early when it is still showing. The check uses isShowing and not only null, so a closed viewer does not block the next tap. This also means I never have to reset the field. A later tap simply replaces the old dialog.

The dialog belongs to the activity's window, so an activity destroyed with the viewer open, for instance on rotation, would leak that window. I override onDestroy and dismiss the viewer before calling super. Dismissing a dialog that is already closed is harmless, so only the null case needs a check. The viewer does not come back after a recreation, which I accept; the user can tap the picture again.

A WebView also holds resources of its own, and these should go when the viewer closes and not wait for the page to end. The dismiss listener detaches it from its parent and then destroys it, in that order, because a WebView should not be destroyed while it is still attached. The listener runs for the close mark, the back key and onDestroy alike, so there is one clean-up path. It touches only the two local views, so it remains safe even if it is delivered after the activity is gone.

Market list items open this page by class with a bundle, and nothing about that changes: no new extra is read and no signature they rely on moves. Tests should pin down that a tap at position 1 of three opens one dialog reading "2/3", that position 4 gives the same picture and text, that a second tap while it is open adds no second dialog, that closing and tapping again opens a fresh one, and that destroying the activity dismisses it. The banner counter deserves a check at positions 0, 2 and 4 of three, giving "1/3", "3/3" and "2/3". The fit and the pinch gesture are best checked by hand with one wide and one tall photo.

@@ -3,13 +3,21 @@
  * and initData then requests the goods and its evaluations with it. initViewObservable wires the
  * back button and subscribes to three view model events: banner images, rich-text content and the
  * add-success dialog. Those subscriptions are what turn the responses into the banner with its
- * "n/N" counter, the read-only HTML content and the confirmation dialog.
+ * "n/N" counter, the read-only HTML content and the confirmation dialog. Tapping a banner image
+ * opens that image in a full-screen viewer with pinch zoom.
  */
 package com.dorrotix.stock.ui.dis.goods.details;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +48,12 @@
      */
     private String goodsNo;
 
+    /**
+     * Full-screen viewer of a tapped banner image. Null until the first tap; a closed viewer stays
+     * here until the next tap replaces it.
+     */
+    private Dialog imageViewer;
+
 
     private void setBannerImages(List<String> images) {
         // The counter starts at "1/N" before any page change is reported; for three images it
@@ -48,8 +62,7 @@
         ImageNetAdapter adapter = new ImageNetAdapter(images);
         binding.goodsDetailsVp.setAdapter(adapter)
                 .addBannerLifecycleObserver(this)
-                .setOnBannerListener((data, position) -> {
-                })
+                .setOnBannerListener((data, position) -> showImageViewer(images, position))
                 .addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,10 +71,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The modulo keeps the counter in range when the banner reports positions past the
-                // list. For example, with 3 images, position 4 gives 4 % 3 = 1, shown as "2/3".
-                int newPosition = position % images.size();
-                viewModel.bannerCount.set((newPosition+1)+"/"+images.size());
+                viewModel.bannerCount.set(counterText(position, images.size()));
             }
 
             @Override
@@ -71,6 +81,75 @@
         });
 
 
+    }
+
+    private static String counterText(int position, int count) {
+        // The modulo keeps the counter in range when the banner reports positions past the
+        // list. For example, with 3 images, position 4 gives 4 % 3 = 1, shown as "2/3".
+        return (position % count + 1) + "/" + count;
+    }
+
+    private void showImageViewer(List<String> images, int position) {
+        // A quick second tap must not stack another viewer on the open one.
+        if (imageViewer != null && imageViewer.isShowing()) {
+            return;
+        }
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        WebView imageView = createZoomableImage(images.get(position % images.size()));
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView counter = createViewerLabel(counterText(position, images.size()), 16);
+        root.addView(counter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        TextView close = createViewerLabel("\u00D7", 28);
+        close.setContentDescription(getString(android.R.string.cancel));
+        root.addView(close, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        close.setOnClickListener(v -> dialog.dismiss());
+        // Runs for every way of closing; the web view has to be detached before it is destroyed.
+        dialog.setOnDismissListener(d -> {
+            root.removeView(imageView);
+            imageView.destroy();
+        });
+        imageViewer = dialog;
+        dialog.show();
+    }
+
+    private WebView createZoomableImage(String url) {
+        WebView webView = new WebView(this);
+        webView.setBackgroundColor(Color.BLACK);
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // The image is capped at the screen size, so it is first shown whole and centred.
+        String html = "<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"margin:0;height:100vh;background:#000;display:flex;"
+                + "align-items:center;justify-content:center\">"
+                + "<img style=\"max-width:100vw;max-height:100vh\" src=\""
+                + TextUtils.htmlEncode(url) + "\"></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        return webView;
+    }
+
+    private TextView createViewerLabel(String text, int textSizeSp) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextSize(textSizeSp);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
     }
 
     private void setRichText(String text) {
@@ -163,4 +242,13 @@
         return ViewModelProviders.of(this, appViewModelFactory).get(StockDisDetailsViewModel.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open viewer would otherwise outlive the activity that owns its window.
+        if (imageViewer != null) {
+            imageViewer.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
